The cleaning result screen does not survive recreation. After a rotation or any other configuration change, and after a return from the back stack or a process restart, the Lottie cleaning animation plays again from the first frame. That happens even if the user had already watched it to the end. After a full recreation the "freed" amount is also rolled again, so the number the user just saw changes to a different one.

The screen should keep the amount it first showed. It should not replay an animation that already finished, and it should continue an interrupted animation from where it stopped rather than restarting it.

Today the fragment keeps everything that describes the visible result in plain instance fields. `cleanSize` starts as null and is filled lazily in `providedCleanSize()` with a random integer from 5 to 29 followed by a unit suffix. Nothing else writes it. `onCreate` reads only the `ARG_SHOW_ANIM` argument and ignores `savedInstanceState` completely. `onViewCreated` always calls `playAnim()`. In the animated branch, that method always attaches a fresh listener and calls `lavAnim.playAnimation()`.

So the screen's state lives only as long as the fragment object and its view. There are two ways to lose it. On a configuration change or process restart, the fragment is recreated from scratch: `cleanSize` is null again, and a new random number is drawn. When the fragment goes to the back stack and comes back, the instance survives, so `cleanSize` is kept. But the view is rebuilt, `onViewCreated` runs again, and the animation restarts from frame zero with the text reset to `is_speed_now`.

Take an example. The user is 40% through the animation, and the amount to be shown is 27 with its suffix. On rotation, the current code draws a new number, perhaps 12, and the animation starts over. When it ends, the dialog says 12 instead of 27. If the user had already seen the end state with 27, rotation puts them back at the spinning animation for its full length, and then shows a possibly different number. For a result screen that claims a concrete amount of freed space, both outcomes look wrong.

What I want to keep across recreation is small: the chosen `cleanSize`, whether the animation has completed, and how far it had got if it had not. All three go into the standard fragment state bundle under their own keys. I restore them in `onCreate`. That is where `getArguments()` is already read, and it runs before `onViewCreated` calls `playAnim()`. For the keys I use plain string constants with distinct names. The existing argument keys all come from the same `StringDecoder.decrypt("")` call, and I do not want the new state to depend on what those calls return or on whether they are distinct.

Restoring `cleanSize` is enough to make the amount stable. `providedCleanSize()` only generates a value when the field is null, so a restored value simply wins. `getResultString()` reads the same field, so it also keeps reporting the same number. When there is no saved state, the field stays null and the method generates a number exactly as before.

For the animation I need a notion of "finished" that is reliable. Today the listener's `onAnimationEnd` only checks `getContext()` and then sets the content. Once I record progress, I must not mark the animation finished just because it was torn down. `onDestroyView` calls `cancelAnimation()`, and an animator may report an end after a cancel. So the listener tracks a cancelled flag of its own. It sets that flag in `onAnimationCancel` and ignores a later end callback if the flag is set. Keeping the flag inside the anonymous listener, not in a field, means a listener attached to an old view cannot affect the one attached to the new view. A real end sets `animFinished` to true and the stored progress to 1 before it calls `setContent`.

Resuming needs the right Lottie call. `playAnimation()` restarts from the minimum frame, so setting a progress before it would be pointless. The view also offers `resumeAnimation()`, which continues from the current frame. When a saved progress greater than 0 exists, I call `setProgress(restoredProgress)` and then `resumeAnimation()`. Otherwise I keep the existing `playAnimation()` call. Both calls are safe before the composition has loaded, because the Lottie view queues them until it is ready.

If the animation had already finished, there is nothing to play. `playAnim()` still sets the animation asset, its image folder and the repeat count, as it does today, so the view has a composition. It then calls `setProgress(1f)` so the last frame is shown, calls `setContent(cleanSize)`, and returns without attaching a listener. This is the same end state the listener would have produced. I also treat a saved progress of 1 or more as finished, even if the flag was not set. That can happen if the end callback fired while `getContext()` was null. Resuming from the very last frame would be pointless, so it gets the same treatment.

The progress has to be captured at the right moments. `onDestroyView` is the last time the Lottie view exists. If the animation has not finished, I store `lavAnim.getProgress()` into `restoredProgress` before the existing `cancelAnimation()` call, and then clear `lavAnim`. Clearing it stops a stale view from being read later. This covers the back-stack case, where the instance outlives its view, and the next `onViewCreated` resumes from the stored value.

`onSaveInstanceState` can run while the view is alive or after it is gone, depending on the situation. So I read the progress through a small helper. It returns 1 when finished, the live `lavAnim` progress when the view exists, and otherwise the last value stored by `onDestroyView`.

The non-animated branch stays as it is. It still calls `setContent`, `hitDialog()` and sets `MSG_DELAY_SHOW_TIME` to 0 every time, and repeating that after recreation is harmless. `showAnim` comes back from the arguments, so a recreated fragment takes the same branch as before. In that branch the saved flag and progress stay at their defaults, which nothing reads.

Two alternatives come to mind, and I am rejecting both. One is to fix only the number, by seeding `cleanSize` from the arguments in `newInstance`. That would change the factory's behaviour for callers and still leave the replaying animation. The other is to skip the animation entirely on any recreation. That would drop the animation a user was in the middle of watching, which is as jarring as restarting it. Saving the small amount of state and resuming is the approach that matches how the screen already works.

Taking the earlier example again under the new behaviour: with 40% progress and 27 as the amount, rotation restores 27 and a progress of 0.4. The animation continues from there, and the end callback shows 27. If the user had already reached the end, rotation restores 27 and the finished flag. The view jumps straight to the last frame and shows the 27 content right away, without the `is_speed_now` interlude. A fragment created for the first time has no saved state, so it behaves exactly as it does today.

A test should pin three cases. First, recreate the fragment through its saved state after the animation ends, and assert that `providedCleanSize()` returns the same string and that the content text is the final one, not `is_speed_now`. Second, recreate it mid-animation and assert that the Lottie progress starts at the saved value, not 0. Third, cancel the animation by destroying the view, and assert that it is not treated as finished, so the next view resumes rather than jumping to the end.

@@ -28,6 +28,11 @@
     // 是否显示清理应用动画
     public static final String ARG_SHOW_ANIM = StringDecoder.decrypt("");
 
+    // 页面重建时保存/恢复的状态
+    private static final String STATE_CLEAN_SIZE = "pack_add_state_clean_size";
+    private static final String STATE_ANIM_FINISHED = "pack_add_state_anim_finished";
+    private static final String STATE_ANIM_PROGRESS = "pack_add_state_anim_progress";
+
     public ConstraintLayout clBoostDialog;
 
     public FrameLayout mAdContainer;
@@ -40,6 +45,12 @@
     private boolean showAnim = true;
 
     private String cleanSize;
+
+    // 动画是否已经完整播放结束
+    private boolean animFinished = false;
+
+    // 视图重建后需要恢复的动画进度
+    private float restoredProgress = 0f;
 
     private static Context mContext;
 
@@ -97,6 +108,11 @@
         if (args != null) {
             showAnim = args.getBoolean(ARG_SHOW_ANIM, true);
         }
+        if (savedInstanceState != null) {
+            cleanSize = savedInstanceState.getString(STATE_CLEAN_SIZE);
+            animFinished = savedInstanceState.getBoolean(STATE_ANIM_FINISHED, false);
+            restoredProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f);
+        }
     }
 
     @Nullable
@@ -130,18 +146,42 @@
 
             lavAnim.setRepeatCount(0);
 
+            if (animFinished || restoredProgress >= 1f) {
+                // 重建前动画已播放完毕：停在最后一帧，直接展示结果，不再重播
+                animFinished = true;
+                lavAnim.setProgress(1f);
+                setContent(cleanSize);
+                return;
+            }
+
             // 监听动画结束
             lavAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+                // 视图销毁时取消的动画不算播放完成
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (getContext() == null) {
+                    if (cancelled || getContext() == null) {
                         return;
                     }
+                    animFinished = true;
+                    restoredProgress = 1f;
                     setContent(cleanSize);
                 }
             });
 
-            lavAnim.playAnimation();
+            if (restoredProgress > 0f) {
+                // 重建前动画播放到一半：从中断处继续播放
+                lavAnim.setProgress(restoredProgress);
+                lavAnim.resumeAnimation();
+            } else {
+                lavAnim.playAnimation();
+            }
 
         } else {
             setContent(cleanSize);
@@ -167,8 +207,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (lavAnim != null) {
+            if (!animFinished) {
+                // 记录当前进度，视图重建后从这里继续
+                restoredProgress = lavAnim.getProgress();
+            }
             lavAnim.cancelAnimation();
-        }
+            lavAnim = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEAN_SIZE, cleanSize);
+        outState.putBoolean(STATE_ANIM_FINISHED, animFinished);
+        outState.putFloat(STATE_ANIM_PROGRESS, currentAnimProgress());
     }
 
     @Override
@@ -189,4 +242,14 @@
     public void hitDialog() {
         clBoostDialog.setVisibility(View.GONE);
     }
+
+    private float currentAnimProgress() {
+        if (animFinished) {
+            return 1f;
+        }
+        if (lavAnim != null) {
+            return lavAnim.getProgress();
+        }
+        return restoredProgress;
+    }
 }
